Once the first decoder config packet has been handled, every later config packet in an H.264 stream is ignored. Streams that switch resolution or codec parameters mid-stream, which happens with adaptive or re-encoded live sources, keep the old track format. They also keep the old NAL length prefix size, so every frame after the switch can be misread. The parser should notice when a later config really differs and announce the new format. It should use the new prefix size and wait for a keyframe before writing samples again. Identical repeated configs should change nothing.

Today parseVideoData handles packet type 0 only while configSent is false. It copies the remaining bytes into a fresh BitReader, runs AvcConfig.parse and takes nalLengthSize from the result. It then fills a FormatBuilder with the mime type, codecs, width, height, pixel ratio and initialization data, hands the TrackFormat to sink.setFormat, sets configSent and returns false. Once configSent is true, a config packet skips the whole block and falls through to the final return false. Nothing is read, nothing is compared and nothing changes. The comment above the block says this outright: a config packet is parsed only the first time.

That is the gap. A new AVCDecoderConfigurationRecord in the middle of a stream usually means the encoder has changed something: resolution, profile or level, the SPS/PPS set, or the length prefix size. With the present code the sink keeps the first format and its initialization data, so a downstream decoder is never told about the new parameter sets. The frame loop also keeps using the old nalLengthSize. Take an example. The first config has a 4-byte prefix and a later one has a 2-byte prefix. The offset stays 0 and each NAL length is read from 4 bytes, which swallows the first two bytes of the NAL body into the length. The resulting length is nonsense, and the sample written to the sink is garbage or overruns the packet.

What I want is simple to state. Every config packet is read in full. If no config has been sent yet, or if the new bytes differ from the last config that was sent, the packet is parsed, nalLengthSize is updated and a new TrackFormat goes to the sink. If the bytes match the last config exactly, nothing happens. Many muxers repeat the same sequence header, for example on every keyframe or after a reconnect, and those repeats must not produce a flood of identical format changes. Either way a config packet carries no sample, so false is still returned, as today.

To compare, I need to keep the bytes of the last config sent. I add a byte[] field, configBytes, next to configSent, and compare with Arrays.equals, which needs an import of java.util.Arrays. I compare raw bytes rather than parsed fields such as width and height. Two configs can share a resolution and still differ in their SPS/PPS or codecs string, and the initialization data is exactly what a decoder needs refreshed. A byte comparison catches every such difference and costs nothing beyond the array the old code already allocated. The new block reads into that array directly and only then wraps it in a BitReader for AvcConfig.parse. The old code did the same through configData.data, so parsing sees the same bytes as before.

The format-building lines move into a small private static helper, buildFormat, that takes an AvcConfig and returns the TrackFormat. The same builder sequence is now reached from the first-config path and the change path. Keeping it in one method means the two cannot drift apart: same mime type "video/avc", same fields copied. I considered leaving the builder inline since there is only one call site. But the config block now holds the compare, the keyframe reset and the state updates, and the builder lines would bury those.

The second consequence of a real change is the keyframe gate. The frame path writes a sample only if keyframeSeen or the current frameType is 1. After the parameter sets change, inter frames that come before the next keyframe may reference pictures decoded with the old parameters, or may be encoded against the new ones with no reference at all. Handing them to a decoder that has just been reconfigured is what the initial keyframe wait already guards against. So when configSent is already true and the new config differs, keyframeSeen is cleared, and the stream resumes at the next frame with frameType 1. An identical repeat leaves keyframeSeen alone, so ordinary streams that resend their header keep every frame. I clear keyframeSeen only after AvcConfig.parse returns. If parsing throws, the method exits with nalLengthSize, configBytes and keyframeSeen untouched, and the parser stays consistent with the last good config.

Two worked examples make the difference concrete. In the first, config A (640 by 360, 4-byte prefix) arrives, then a keyframe, then an inter frame, then config B (1280 by 720, 4-byte prefix, different SPS), then an inter frame with frameType 2, then a keyframe. Under the present lines, config B returns false without being read. The sink still holds format A, the inter frame is written because keyframeSeen is true, and so is the keyframe. The decoder is never given B's parameter sets. Under the new lines, config B differs from configBytes, so buildFormat sends format B and keyframeSeen is cleared. The frameType 2 frame is dropped with false, and the keyframe is written with flag 1 and sets keyframeSeen again.

In the second example the stream resends config A byte for byte between two inter frames. Today that packet is skipped. With the new lines it is read, Arrays.equals returns true and false is returned. No format is sent, keyframeSeen stays true, and the following inter frame is written as before.

The prefix-size case also works without touching the frame loop. Each frame zeroes bytes 0 to 2 of nalLengthBuffer and reads nalLengthSize bytes at offset 4 minus nalLengthSize. When a config switches from a 4-byte to a 2-byte prefix, the next frame reads at offset 2, and bytes 0 and 1 are zero from the reset, so the length is right-aligned correctly. A switch from 2 to 4 reads at offset 0 and overwrites all four bytes. I note on the nalLengthSize field that it follows the latest config.

Several comments become false and need fixing. The class comment says the config is sent once. The comment in the config branch says later configs are skipped. The keyframe rule is described only as "until the first keyframe". I rewrite these to say that a changed config is sent again and that the keyframe wait starts over after each change. I also put a short note at the keyframe gate saying that config changes clear keyframeSeen.

One behavioural detail is worth stating. A repeated config packet now advances the reader to its limit, whereas before it was left unread. The method still returns false and writes nothing, and the caller most likely discards the rest of the tag payload anyway. That remains to be checked, but nothing in the method depends on where the reader ends up after a config packet.

A test should pin down the following. A first config sends exactly one format. An identical repeat sends none and leaves inter frames flowing. A differing config sends a second format with the new width, height and initialization data. An inter frame right after that change returns false and writes nothing, and the next keyframe writes a sample with flag 1. A change of prefix size from 4 to 2 gives sample sizes computed from 2-byte lengths: two NALs of 10 and 20 bytes still give 38.

@@ -1,14 +1,17 @@
 /*
  * Turns H.264 video tag payloads into samples for a SampleSink. parseVideoHeader keeps the frame
- * type and accepts only codec id 7; parseVideoData sends the decoder config once as a TrackFormat,
- * then rewrites each packet's length-prefixed NAL units into start-code-prefixed ones inside one
- * sample. No frame is written before the config, and non-key frames are dropped until the first
- * keyframe.
+ * type and accepts only codec id 7; parseVideoData sends the decoder config as a TrackFormat, and
+ * again whenever a later config packet differs from the last one sent, then rewrites each packet's
+ * length-prefixed NAL units into start-code-prefixed ones inside one sample. No frame is written
+ * before the config, and non-key frames are dropped until the first keyframe and again until the
+ * first keyframe after each config change.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzact;
 import com.google.android.gms.internal.ads.zzcc;
+
+import java.util.Arrays;
 
 public final class AvcTagParser extends TagPayloadParser {
 
@@ -18,8 +21,11 @@
 
     public int frameType;
 
+    // Taken from the latest config sent; a changed config may switch the prefix size.
     public int nalLengthSize;
     public boolean configSent;
+    // Bytes of the last decoder config sent as a TrackFormat, compared with each new config packet.
+    public byte[] configBytes;
     public boolean keyframeSeen;
 
     public AvcTagParser(SampleSink sink) {
@@ -57,29 +63,32 @@
         SampleSink sink = (SampleSink) this.output;
         boolean isKeyframe = false;
         if(packetType == 0) {
-            // A config packet is parsed only the first time; any later one skips this block and
-            // returns false.
-            if(!configSent) {
-                BitReader configData = new BitReader(new byte[reader.limit - reader.position]);
-                reader.readBytes(configData.data, 0, reader.limit - reader.position);
-                AvcConfig avcConfig = AvcConfig.parse(configData);
-                nalLengthSize = avcConfig.nalLengthSize;
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.sampleMimeType = "video/avc";
-                formatBuilder.codecs = avcConfig.codecs;
-                formatBuilder.width = avcConfig.width;
-                formatBuilder.height = avcConfig.height;
-                formatBuilder.pixelRatio = avcConfig.pixelRatio;
-                formatBuilder.initializationData = avcConfig.initializationData;
-                sink.setFormat(new TrackFormat(formatBuilder));
-                configSent = true;
+            // Every config packet is read in full. The first one, and any later one whose bytes
+            // differ from the last config sent, becomes a TrackFormat; an identical repeat is
+            // skipped. A config packet carries no sample, so false is returned either way.
+            byte[] config = new byte[reader.limit - reader.position];
+            reader.readBytes(config, 0, config.length);
+            if(configSent && Arrays.equals(config, configBytes)) {
                 return false;
             }
+            AvcConfig avcConfig = AvcConfig.parse(new BitReader(config));
+            if(configSent) {
+                // Frames after a changed config may rely on its new parameter sets, so samples
+                // wait again for a keyframe.
+                keyframeSeen = false;
+            }
+            nalLengthSize = avcConfig.nalLengthSize;
+            sink.setFormat(buildFormat(avcConfig));
+            configBytes = config;
+            configSent = true;
+            return false;
         } else if(packetType == 1) {
             if(configSent) {
                 if(frameType == 1) {
                     isKeyframe = true;
                 }
+                // keyframeSeen is cleared by every config change, so after a new config only a
+                // keyframe can start writing samples again.
                 if(keyframeSeen || isKeyframe) {
                     byte[] lengthBytes = nalLengthBuffer.data;
                     lengthBytes[0] = 0;
@@ -112,4 +121,16 @@
         }
         return false;
     }
+
+    // Builds the track format announced for a parsed decoder config.
+    private static TrackFormat buildFormat(AvcConfig avcConfig) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = "video/avc";
+        formatBuilder.codecs = avcConfig.codecs;
+        formatBuilder.width = avcConfig.width;
+        formatBuilder.height = avcConfig.height;
+        formatBuilder.pixelRatio = avcConfig.pixelRatio;
+        formatBuilder.initializationData = avcConfig.initializationData;
+        return new TrackFormat(formatBuilder);
+    }
 }
